When a chat message carries just one title, any picture in that title's html never appears on the name line; a generic placeholder is drawn instead. Messages with several titles show such pictures correctly. A single title should display its images too, so senders look the same either way.

A title's html is rendered in two spots, and they disagree. When an entry has several titles, each label checks the html for "<img" and, if it is there, passes a URLImageGetter to Html.fromHtml. When there is exactly one title, the html goes into chatMessageItemUserTv through the one-argument Html.fromHtml, which has no image getter. The platform then has nothing to resolve the source with and puts its stock missing-image drawable in the text, so a sender's picture depends on how many titles came with the message.

Take the html `<img src="badge">guest` as an example. As the only title, it currently gives the generic placeholder followed by "guest", and no load of "badge" is started. With the getter in place, the name view first holds an empty drawable before "guest" and picks up the picture once the load finishes, just as a label does. A plain `<b>guest</b>` contains no "<img", so it still takes the one-argument call and comes out exactly as today.

I could copy the condition into the single-title branch, but having two separate renderings is how the gap arose. I prefer one small method, taking the target TextView and the html, that both branches call. Colour, size, tag and listeners stay in the branches, since those belong to the particular view. The check stays a case-sensitive search for "<img", so labels keep their present results.

The one new consideration is that the name view lives in a recycled holder, whereas labels are inflated for each title. A picture may therefore arrive after the row has moved on to another message. The getter probably just redraws the view with whatever text it has by then, which would be harmless, but that needs checking. A test should bind a single title with an image and confirm that the getter's drawable ends up in the name text, then bind a plain title and confirm its text is unchanged and no load starts.

@@ -159,14 +159,7 @@
                     String html = obj.getString("html");
                     titleNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
 
-                    // Only html containing an img tag goes through URLImageGetter, which starts
-                    // one asynchronous load per image and redraws this label when the image
-                    // arrives.
-                    if (html.contains("<img")) {
-                        titleNameTv.setText(Html.fromHtml(html, new URLImageGetter(titleNameTv), null));
-                    } else {
-                        titleNameTv.setText(Html.fromHtml(html));
-                    }
+                    setTitleHtml(titleNameTv, html);
                     if (bean.isJoinRoom()) {
                         titleNameTv.setTextSize(14);
                     } else {
@@ -215,7 +208,7 @@
                     holder.chatMessageItemUserTv.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
                 holder.chatMessageItemUserTv.setTag(obj);
-                holder.chatMessageItemUserTv.setText(Html.fromHtml(html));
+                setTitleHtml(holder.chatMessageItemUserTv, html);
                 // The click listener is always attached, but it only posts when the object has a
                 // non-empty 'userId'. The long press needs 'nickName', so it is attached only when
                 // that key exists and is set to null otherwise, which drops a listener left by a
@@ -247,6 +240,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Renders one title's html into the given view. Only html containing an img tag goes through
+     * URLImageGetter, which starts one asynchronous load per image and redraws the view when the
+     * image arrives.
+     */
+    private void setTitleHtml(TextView titleTv, String html) {
+        if (html.contains("<img")) {
+            titleTv.setText(Html.fromHtml(html, new URLImageGetter(titleTv), null));
+        } else {
+            titleTv.setText(Html.fromHtml(html));
+        }
     }
 
     /**
